The profile page handles failed requests poorly. When the star score cannot be fetched or read, the badge shows zero stars, exactly as it does for a real score below 1.0, and every refresh blanks it first. A score of "NaN" even earns the top badge. Keep the badge from the last good score of the same account, and show no badge while no score is known. Also, a failed phone number lookup hides its reason, while other failures may show an empty message. Show the reason when there is one, and the generic request-failed text otherwise.

The star badge on this page is the only place where a failed request turns into a false statement. queryScore sets the badge to user_star_0 before it sends the request, and the comment in onResume admits the consequence: a failed or unparsable response leaves the lowest badge showing. The same drawable is used for a real score below 1.0. So the user cannot tell "your score is low" from "we could not ask", and nothing on the page hints at the difference.

The reset also hurts when nothing fails. onResume calls queryScore each time, so a user with a score of 2.5 who opens another screen and comes back sees zero stars until the response arrives, then two stars again. On a slow connection that false badge stays for as long as the request takes. The cause is the same in both cases: the code throws away what it knows before it has anything better.

The fix I want is to remember the outcome of the last good score and draw from that. I keep two fields, the badge drawable and the account it was read for. A null account means that no score is known, and then the badge is made invisible. The drawable for zero stars is therefore drawn only after a score below 1.0 has really been read, which gives it one meaning again.

I considered a toast for a failed score request, because that is how the other requests on the page report trouble. I decide against it. The score request is started by onResume and not by a tap, so an offline user would get a toast on every return to the page for something they never asked for. A badge that stays as it was, or is absent when nothing is known, says enough without interrupting.

I also considered overriding onFailure2 in the score callback to restore the old badge. That is only necessary if the badge has been cleared beforehand. Once queryScore stops clearing it, a failed request has nothing to undo, and whatever ResultCallback does by default on failure goes on as it does today. The catch block for JSONException benefits in the same way: it still logs the error, and the badge on screen is already the right one.

Remembering a score brings a risk that the present code does not have, namely showing one account's stars to another. The fragment instance may outlive a change of account; I have not established whether it does, and I would rather not depend on it. So queryScore compares the current account id with the one stored next to the badge and forgets the badge when they differ. The success handler stores the id that the request was made for, not the id current at that moment, so a late answer is never filed under the wrong account and is dropped at the next refresh.

The id goes through String.valueOf before it is compared. The existing line puts the value into a map of Object, which does not settle its type, and turning it into text makes the comparison work for a string and for a number alike. It also gives a non-null receiver for equals, while the stored field may be null at the start. The request parameter itself stays exactly as it is.

There is a second way for the score to mislead. JSONObject.getDouble accepts quoted text that parses as a double, so a response of {"score":"NaN"} gives a NaN and no exception. Under the present lines NaN < 1.0, NaN < 2.0 and NaN < 3.0 are all false, so the last branch runs and the user gets user_star_3, with the activity flag left at true. Under the new lines the NaN check throws a JSONException with the text "score is not a number", the catch block logs it, and neither the badge nor the flag changes.

A plain failure shows the other half. Suppose the first refresh returns {"score":2.5} and the second returns {}. Today the second refresh sets user_star_0, getDouble throws, and zero stars remain. With the change the first response stores user_star_2 for the account, the second one throws before anything is stored, and two stars stay visible. If {} is the very first answer, the badge is simply not there, where today it claims zero.

The mapping from score to badge has to stay as it is: below 1.0 no stars, from 1.0 one, from 2.0 two, from 3.0 three. I move it into a small method of its own so that the callback reads as check, store, draw. The activity flag is at present set to true and then to false for a score below 1.0. A single call with score >= 1.0 leaves the same final value for every number, since NaN has been turned away by then, and it avoids the brief wrong value in between.

The other weakness is in the messages for requests that the user does start. The phone number lookup receives an ApiResultException and ignores it, showing only request_failed, even though the exception may well say what went wrong. The VIP and user activity handlers do the opposite: they pass e.getMessage() straight to the toast. A Throwable's message may be null, and then the user probably gets an empty toast or none at all, after a progress indicator that ended without any result.

These three belong together, so one method decides the text: the message of the exception if it is not empty, the generic request_failed string if it is. For a message such as "Too many requests" the phone number row shows that text where it now shows the generic one. For a null message the other two show the generic text where they now hand null to showShort. The VIP handler keeps its gotoDetailsOnSuccess condition around the call, so the silent refresh stays silent and only a tap produces a message.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and calls setVip on it, and neither is touched. The new fields start at values that mean "no score known", and every new method is private. The comment in onResume has to change, because it describes the reset as the expected behaviour, and so does the one in the phone number handler that promises only the generic toast. The texts come from the exception or from a string resource already in use, so no translation is needed.

Tests should pin the cases that used to look alike. After a score of 0.5 the badge is visible with user_star_0; after a first request that fails it is invisible. After 2.5 followed by a failure, by {} or by "NaN", it is still user_star_2 and the activity flag is untouched. The boundaries 1.0, 2.0 and 3.0 should give one, two and three stars. A changed account id must hide the badge until its own score arrives. For the toasts, one exception with a message and one without, on each of the three rows, are enough.

@@ -83,6 +83,18 @@
      */
     private boolean sIsShowInterstitial = false;
 
+    /**
+     * The badge drawable for the last score that was read successfully. It has no meaning while
+     * mScoreAccountId is null.
+     */
+    private int mScoreBadge = R.drawable.user_star_0;
+
+    /**
+     * The account that mScoreBadge belongs to, or null while no score is known for the current
+     * account.
+     */
+    private String mScoreAccountId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // queryScore first resets the badge to zero stars, so a failed or unparsable response
-        // leaves the lowest badge showing.
+        // A failed or unreadable response leaves the badge of the last good score in place. While
+        // no score is known the badge is hidden, so zero stars always stands for a real score
+        // below 1.0.
         queryScore();
         setVip();
 
@@ -311,10 +324,10 @@
 
                     @Override
                     public void onFailure2(ApiResultException e) {
-                        // On failure only the generic request-failed toast is shown, and no screen
+                        // On failure the toast gives the reason if there is one, and no screen
                         // opens.
                         dismissProgress();
-                        ToastUtils.showResId(R.string.request_failed);
+                        showRequestError(e);
                     }
 
                 });
@@ -365,12 +378,58 @@
         startFragmentActivity(this,new Intent(mContext, clazz));
     }
 
+    /**
+     * Tells the user why a request that they started has failed. The generic request-failed text
+     * is used when the exception carries no message.
+     */
+    private void showRequestError(ApiResultException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showResId(R.string.request_failed);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Maps a score to its badge: below 1.0 gives zero stars, [1,2) gives one star, [2,3) gives
+     * two, and 3.0 or more gives three. For example, 2.5 gives user_star_2.
+     */
+    private int getScoreBadge(double score) {
+        if (score < 1.0) {
+            return R.drawable.user_star_0;
+        } else if (score < 2.0) {
+            return R.drawable.user_star_1;
+        } else if (score < 3.0) {
+            return R.drawable.user_star_2;
+        }
+        return R.drawable.user_star_3;
+    }
+
+    /**
+     * Draws the badge of the last good score, or hides the badge while no score is known.
+     */
+    private void showScoreBadge() {
+        if (mScoreAccountId == null) {
+            mUseStar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mUseStar.setBackgroundResource(mScoreBadge);
+        mUseStar.setVisibility(View.VISIBLE);
+    }
+
     private void queryScore() {
         TreeMap<String, Object> params = new TreeMap<>();
         // The account id is put in a TreeMap, so the security parameters are kept sorted by key.
         params.put("accountId", AppConfig.getInstance().getAccountId());
 
-        mUseStar.setBackgroundResource(R.drawable.user_star_0);
+        // A badge read for another account is forgotten. The badge of this account stays on
+        // screen until a new score arrives.
+        String accountId = String.valueOf(AppConfig.getInstance().getAccountId());
+        if (!accountId.equals(mScoreAccountId)) {
+            mScoreAccountId = null;
+        }
+        showScoreBadge();
 
         ApiHelper.newRequestBuilder()
             .setUrl(ApiUrls.getWalletScoreUrl())
@@ -388,25 +447,21 @@
                         JSONObject object = new JSONObject(response);
 
                         double score = object.getDouble("score");
+                        // The quoted text "NaN" is read as a double too. It is below no limit, so
+                        // it would otherwise earn the top badge.
+                        if (Double.isNaN(score)) {
+                            throw new JSONException("score is not a number");
+                        }
 
                         AppLogger.debug("meFragment, score:  " + score);
 
-                        AppConfig.getInstance().setUserIsActivity(true);
-                        // The score maps to bands: below 1.0 gives zero stars and marks the user
-                        // inactive, [1,2) gives one star, [2,3) gives two, and 3.0 or more gives
-                        // three. For example, 2.5 shows user_star_2 and keeps the activity flag at
-                        // the true set just above. A response without "score" throws, and the
-                        // error is logged while the earlier reset badge stays.
-                        if (score < 1.0) {
-                            AppConfig.getInstance().setUserIsActivity(false);
-                            mUseStar.setBackgroundResource(R.drawable.user_star_0);
-                        } else if (score < 2.0) {
-                            mUseStar.setBackgroundResource(R.drawable.user_star_1);
-                        } else if (score < 3.0) {
-                            mUseStar.setBackgroundResource(R.drawable.user_star_2);
-                        } else {
-                            mUseStar.setBackgroundResource(R.drawable.user_star_3);
-                        }
+                        // A score below 1.0 marks the user inactive. A response without a
+                        // readable score has thrown before this point, so the activity flag and
+                        // the badge both keep their earlier state.
+                        AppConfig.getInstance().setUserIsActivity(score >= 1.0);
+                        mScoreBadge = getScoreBadge(score);
+                        mScoreAccountId = accountId;
+                        showScoreBadge();
                     } catch (JSONException e) {
                         AppLogger.error("meFragment, e:  " + e);
                     }
@@ -453,7 +508,7 @@
             @Override
             public void onFailure2(ApiResultException e) {
                 if (gotoDetailsOnSuccess) {
-                    ToastUtils.showShort(e.getMessage());
+                    showRequestError(e);
                 }
             }
 
@@ -491,7 +546,7 @@
 
             @Override
             public void onFailure2(ApiResultException e) {
-                ToastUtils.showShort(e.getMessage());
+                showRequestError(e);
             }
 
         });
